The camera fragment already has a dialog for showing a captured photo, with scanning restarting when it closes, but nothing ever opens it. After a shot the user gets no view of the cropped card, and scanning stays off until the fragment resumes or is shown again. The screen should offer an option, off by default so current callers behave the same, to show each cropped capture in that dialog once it has reached the result listener. Closing the dialog should resume scanning, but never while the fragment is paused or hidden.

The fragment has a complete photo dialog. showPicture builds an AlertDialog around an ImageView on the first call, reuses it after that, gives it a transparent window background, and sets a dismiss listener that calls mCameraView.startScan(). The comment in takePhotos says scanning, which it stops right after takePicture, restarts "when the photo dialog is dismissed". But no code path calls showPicture. onCropped saves the bitmap, calls mResultListener.onPhotoResult and stops. So the dialog is never created, and the promised restart never happens. What is missing is a way to ask for that preview.

Showing the preview on every capture would change what the activity gets today. It sets the result listener and then triggers takePhotos, and it probably acts on the result itself, for example by moving on to another screen. A dialog opening behind that would be odd. So the preview becomes an option that is off by default. A new private boolean holds it, set through a public setter with a matching getter. Callers that never touch it keep today's behaviour: the listener gets the bitmap and path, and scanning stays off until onResume or the delayed restart in onHiddenChanged.

When the option is on, onCropped shows the bitmap after the try/catch. The save-and-notify order stays as it is, and mTakingPhoto is still cleared first. A failed save still skips the listener, as the existing comment says, but the preview still shows the crop. The user sees what was captured even if writing it under AppUtil.ABSOLUTE_PATH_APP_CARD failed. A null bitmap is skipped, because there is nothing to show. I update that comment so it stays true.

I do not call showPicture directly from onCropped. The crop callback probably runs on the library's worker thread, or at least I cannot rely on it being the main thread, and a dialog must be shown from the main thread. Posting through mCameraView.post matches how the file already defers work, as initMaskView and onHiddenChanged do. The posted runnable checks isResumed() and !isHidden() before showing. A crop that finishes just after the user leaves or hides the screen must not open a dialog over a stopped camera. The bitmap goes through a final local so the anonymous class can capture it in the file's existing style.

Using the dialog for real exposes a flaw in its dismiss listener. Dialog dismiss listeners are delivered as a posted message, not inside dismiss() itself. onPause calls alertDialog.dismiss() and then stopScan(), and the hidden branch of onHiddenChanged does the same. The listener's startScan can therefore run after that stopScan and restart scanning while the camera is stopped. So the listener now restarts scanning only when isResumed() and !isHidden() are both true. In androidx the fragment has probably already left the resumed state when onPause runs. The hidden flag is set before onHiddenChanged is called. So both close paths are covered, and a dismiss by the user on a live screen still restarts the scan as before.

showPicture also calls getContext() twice without checking it. With the post guarded by isResumed the context should be present, but a null check at the top costs one branch and keeps a detached fragment from crashing in the AlertDialog.Builder. I read the context once into a local and use it for both the ImageView and the builder.

Example one: the option is off, the camera is open, and takePhotos runs. mTakingPhoto becomes true, the picture is taken and scanning stops. onCropped clears the flag, saves the image and calls the listener. Nothing else happens and scanning stays off, exactly as now. Example two: the option is on and the screen stays resumed. The same steps run, then the posted runnable shows the bitmap in the dialog. When the user closes it, the listener sees a resumed, visible fragment and calls startScan, so scanning resumes without a pause/resume cycle. If instead the user presses home while the dialog is up, onPause dismisses it and stops scanning. The late dismiss callback sees isResumed() false and does nothing.

The comments have to match. The alertDialog field comment now says showPicture runs only when the preview option is on. The takePhotos comment now says the dialog restart applies only with the preview enabled and only while the fragment is resumed and visible. I leave the onPause and onHiddenChanged bodies alone, because the guard in the listener is enough.

A test should pin down several things. With the option off, onPhotoResult is called once per capture and no dialog is created. With it on, the dialog shows after the listener call and also when saveCardImage throws. Dismissing the dialog while resumed restarts scanning. A dismiss triggered from onPause or from hiding leaves scanning stopped. A crop that completes while the fragment is hidden shows nothing.

@@ -41,8 +41,9 @@
     private ImageView mFlashIv;
 
     /**
-     * Built on first use by showPicture and reused after that; onPause and hiding dismiss it, and
-     * its dismiss listener restarts scanning.
+     * Built on first use by showPicture, which runs only while the capture preview is enabled, and
+     * reused after that; onPause and hiding dismiss it, and its dismiss listener restarts scanning
+     * only while the fragment is resumed and visible.
      */
     private AlertDialog alertDialog;
     /**
@@ -50,6 +51,12 @@
      * returns without capturing.
      */
     private boolean mTakingPhoto = false;
+
+    /**
+     * When true, each cropped capture is also shown in the photo dialog after it is handed to the
+     * result listener. Off by default, so a capture only reaches the listener.
+     */
+    private boolean mShowCapturePreview = false;
 
     // 0 = 闪光灯关闭, 1 = 闪光灯开启
     private int mCurFlashStatus = 0;
@@ -210,13 +217,21 @@
      * stopped.
      */
     private void showPicture(final Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         if (alertDialog == null) {
-            ivDialog = new ImageView(getContext());
-            alertDialog = new AlertDialog.Builder(getContext()).setView(ivDialog).create();
+            ivDialog = new ImageView(context);
+            alertDialog = new AlertDialog.Builder(context).setView(ivDialog).create();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mCameraView.startScan();
+                    // The dismiss callback arrives after dismiss() returns, so a dialog closed by
+                    // onPause or by hiding must not restart scanning behind a stopped camera.
+                    if (isResumed() && !isHidden()) {
+                        mCameraView.startScan();
+                    }
                 }
             });
             Window window = alertDialog.getWindow();
@@ -314,7 +329,8 @@
                     public void onCropped(Bitmap bitmap) {
                         // The flag is cleared before saving, so a failed save still allows the
                         // next capture. If saveCardImage throws, the stack trace is printed and
-                        // the listener is not called.
+                        // the listener is not called, but the preview, when enabled, still shows
+                        // the crop.
                         mTakingPhoto = false;
                         String imagePath = null;
                         try {
@@ -322,6 +338,19 @@
                             mResultListener.onPhotoResult(bitmap, imagePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (mShowCapturePreview && bitmap != null) {
+                            final Bitmap preview = bitmap;
+                            // The dialog must be shown on the main thread, and not at all once
+                            // the fragment has been paused or hidden.
+                            mCameraView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isResumed() && !isHidden()) {
+                                        showPicture(preview);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -345,9 +374,23 @@
         }
         mTakingPhoto = true;
         mCameraView.takePicture();
-        // Scanning stays off after the shot; it restarts on the next onResume, on show, or when
-        // the photo dialog is dismissed.
+        // Scanning stays off after the shot; it restarts on the next onResume, on show, or, with
+        // the capture preview enabled, when the photo dialog is dismissed on a resumed, visible
+        // fragment.
         mCameraView.stopScan();
+    }
+
+    /**
+     * Turns the preview of each captured photo on or off. While it is on, the cropped bitmap is
+     * shown in a dialog after it reaches the result listener, and scanning resumes when that dialog
+     * is closed.
+     */
+    public void setShowCapturePreview(boolean show) {
+        mShowCapturePreview = show;
+    }
+
+    public boolean isShowCapturePreview() {
+        return mShowCapturePreview;
     }
 
     public boolean isTakingPhoto() {
